A send exposes its from, to, supplier, consumer and owning end only as resolved IUMLNamedModelElement values. The non-owning end is the exception: it can be read and written as an IRMSReference without being resolved. This means a tool cannot inspect, compare or copy the other ends without loading the element behind them, even though the model keeps them as references anyway. Every end of a send should be reachable in its reference form, in the same way as the non-owning end. The existing methods and their order must stay as they are, so current clients keep working.

The interface describes a send relationship as an IUMLUsage subtype and gives it a set of end accessors. The from, to, supplier, consumer and owning end each have a getter that returns an IUMLNamedModelElement and a setter that takes one. The non-owning end has both shapes. getNonOwningEnd and setNonOwningEnd work on an IRMSReference. ResolveNonOwningEnd and SetNonOwningEnd work on the element. The header comment states this asymmetry openly: only the non-owning end "is kept both as an IRMSReference and as a resolved element".

That asymmetry is the gap. Each end of a relationship in this model is stored as a reference; that is why the non-owning end can hand one out. The other ends can only be reached by resolving them. A caller that only needs to know which element an end points at, or wants to move an end from one send to another, must first resolve the element and then pass it back. If the element lives in a storage unit that is not loaded, resolving is probably costly, or it probably yields nothing usable. A reference avoids both problems.

Take a simple case. A tool copies the consumer end of one send onto another. With the present lines it has to call getConsumer() on the first send, which hands back an IUMLNamedModelElement, and then call setConsumer(element) on the second. That always goes through the resolved element. With the new lines it calls getConsumerReference() and passes the IRMSReference straight to setConsumerReference(). The element is never resolved. A second case is comparing the supplier of two sends. Today that means comparing two resolved elements from getSupplier(). Afterwards the two IRMSReference values from getSupplierReference() can be compared instead.

I follow the naming pattern the non-owning end already uses, but I cannot reuse it literally. Java does not overload on return type, so a second getFrom() that returns IRMSReference is impossible. A lowercase getFrom and an uppercase GetFrom would be legal, but they would be confusing: the visible casing rule, getNonOwningEnd versus SetNonOwningEnd and getMainDiagram versus SetMainDiagram, does not map cleanly onto five ends. So each end gets a getXReference and setXReference pair: from, to, supplier, consumer and owning end. The names say plainly that the value is a reference, and none of them clash with an existing method.

Placement matters more than naming. This is a COM-facing interface: it carries a fixed iid and passes Variant values across the boundary. The order of its methods is therefore probably tied to the layout of the underlying interface. Inserting the new pairs next to getFrom and the other end getters would read more naturally, but it would shift every method declared after them. So I declare all ten new methods after setTo, as the last members. Everything already declared keeps its position and signature. I say so in the comment on the new group, so nobody later moves them upward to tidy the file.

I also considered adding Resolve-style methods for the other ends, to mirror ResolveNonOwningEnd. They would add nothing: getFrom, getTo and the rest already return the resolved element. What is missing is only the reference side, so that is all I add.

The comments have to follow. The header currently says the ends have an element getter and setter and that only the non-owning end is kept in both forms. That becomes false, so the header now says each of the five ends also has an IRMSReference getter and setter, and that the non-owning end is likewise kept in both forms. The note on GetEndElements says the getters "below" return one end each as an IUMLNamedModelElement. It now also mentions the reference forms declared at the end of the interface. The note on the end getters says each setter "below" takes an element. That is no longer true of everything below it, so I narrow it to "this group" and point to the reference forms that follow. I add one sentence to the non-owning end note, saying the other ends follow the same split.

There is one compatibility cost, and I accept it. Adding abstract methods means every class that implements IUMLSend has to provide the ten new methods. Sub-interfaces are unaffected: IUMLSendDefault extends IUMLSend and still compiles, simply inheriting the new declarations. Implementing classes are probably COM proxies or wrappers in this package and will need the new entries. Callers compile unchanged, because no existing method changes.

A test should pin down several behaviours against a real or fake send. For each of the five ends, setXReference followed by getXReference returns an equal reference. The element the reference resolves to should match what the existing element getter returns for the same end. Setting an end through setFrom(element) should make getFromReference() return a reference to that element, and the reverse should also hold. The test should also check that the non-owning end methods behave as before, and that none of the new setters alter the non-owning end.

@@ -2,10 +2,11 @@
  * Declares the operations of a send relationship element, reached as an IUMLUsage subtype, with
  * com.ms.com Variant used for values crossing the COM boundary. Beside the naming, stereotype,
  * tagged value, main diagram and relationship queries, it exposes the elements at its ends. From,
- * to, supplier, consumer and owning end each have an IUMLNamedModelElement getter and setter, and
- * the non-owning end is kept both as an IRMSReference and as a resolved element. Unlike the action
- * interfaces in this package, it declares no target, script, asynchronous, recurrence or actual
- * argument methods. Its only field is the constant iid.
+ * to, supplier, consumer and owning end each have an IUMLNamedModelElement getter and setter as
+ * well as an IRMSReference getter and setter, and the non-owning end is likewise kept both as an
+ * IRMSReference and as a resolved element. Unlike the action interfaces in this package, it
+ * declares no target, script, asynchronous, recurrence or actual argument methods. Its only field
+ * is the constant iid.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -107,7 +108,8 @@
 
     /**
      * GetEndElements returns the ends as one IRMSElements, while the getters below return one end
-     * each as an IUMLNamedModelElement.
+     * each, either as an IUMLNamedModelElement or, through the reference forms declared at the end
+     * of this interface, as an IRMSReference.
      */
     public abstract IRMSElements GetEndElements();
 
@@ -117,15 +119,17 @@
      * The non-owning end has two forms: getNonOwningEnd and setNonOwningEnd hold an IRMSReference,
      * ResolveNonOwningEnd returns the IUMLNamedModelElement, and SetNonOwningEnd takes that
      * element type. The two setters differ only in case and parameter type, so both must be
-     * implemented.
+     * implemented. The other ends follow the same split, with their reference forms declared last
+     * so that the order of the earlier methods is kept.
      */
     public abstract IRMSReference getNonOwningEnd();
     public abstract void setNonOwningEnd(IRMSReference rmsnonowningend);
     public abstract IUMLNamedModelElement ResolveNonOwningEnd();
     public abstract void SetNonOwningEnd(IUMLNamedModelElement rolenonowningend);
     /**
-     * Each end getter returns an IUMLNamedModelElement and each setter below takes one, so from,
-     * to, supplier, consumer and owning end all accept any named model element.
+     * Each getter in this group returns an IUMLNamedModelElement and each setter in this group
+     * takes one, so from, to, supplier, consumer and owning end all accept any named model element.
+     * The IRMSReference forms of the same ends follow this group.
      */
     public abstract IUMLNamedModelElement getFrom();
     public abstract IUMLNamedModelElement getSupplier();
@@ -137,4 +141,27 @@
     public abstract void setOwningEnd(IUMLNamedModelElement element);
     public abstract void setConsumer(IUMLNamedModelElement element);
     public abstract void setTo(IUMLNamedModelElement element);
+
+    /**
+     * Reference forms of the from, to, supplier, consumer and owning end. Each getter returns the
+     * IRMSReference that the send holds for that end without resolving it, so a caller can read,
+     * compare or copy an end whose element is not loaded. Each setter stores the given reference
+     * as that end, as setNonOwningEnd does for the non-owning end. They are declared after all
+     * earlier methods so the order of those methods does not change.
+     */
+    /** Reference form of getFrom and setFrom. */
+    public abstract IRMSReference getFromReference();
+    public abstract void setFromReference(IRMSReference rmsfrom);
+    /** Reference form of getTo and setTo. */
+    public abstract IRMSReference getToReference();
+    public abstract void setToReference(IRMSReference rmsto);
+    /** Reference form of getSupplier and setSupplier. */
+    public abstract IRMSReference getSupplierReference();
+    public abstract void setSupplierReference(IRMSReference rmssupplier);
+    /** Reference form of getConsumer and setConsumer. */
+    public abstract IRMSReference getConsumerReference();
+    public abstract void setConsumerReference(IRMSReference rmsconsumer);
+    /** Reference form of getOwningEnd and setOwningEnd. */
+    public abstract IRMSReference getOwningEndReference();
+    public abstract void setOwningEndReference(IRMSReference rmsowningend);
 }
